The frame-pinning checks in the intro and ending tests rely on a helper that runs game updates until the level's frame counter reaches a target, with no way out. If a cutscene ends before that frame, the game moves to another state and the counter may stop or start again from a new level. The test then hangs, or quietly reads the next level's state and fails with a misleading message. The helper should fail promptly, saying which frame was wanted and where the count stopped, while keeping the exact-frame behaviour on the normal path.

updatesUntilFrame runs inside a single onGame callable. It loops on `while (SharedGlobals.getLevelFrameCount() < frame)`, calls Game.getInstance().update() each time round, and then returns level().mIsLevelCleared. The frame count is the only exit. Unlike playUntil and playUntilLevel, which are bounded at 200 rounds of five updates, this loop has no bound at all, and it never checks that the state game is still the one being updated.

That matters because the intro and ending tests use the helper exactly where a regression would show. Suppose the intro cleared at frame 1200 instead of 1440. Once the transition takes over, the level frame count probably stops advancing, so the loop spins for ever and the whole suite hangs. If the count instead carries on into mission one's level, loaded through stateGame().loadLevel(), the loop ends at mission one's frame 1440. level() then reads the new level, whose cleared flag is false, so assertFalse(updatesUntilFrame(1440)) passes for the wrong reason and the next call fails with "the intro clears at frame 1440". Either outcome hides the real cause.

I want the loop to stop in two situations besides reaching the frame. The first is when the current state is no longer an NdStateGame. currentState() is already called on the game thread inside startLevel's callable, so calling it here is safe. The second is when the frame count stops moving forward for a run of updates. I treat a count that stays the same or goes backwards as stalled, because going backwards means a new level has started counting from its own beginning. I don't stop on the first stalled update, because a running level might legitimately spend an update without counting a frame. So I allow a run of stalled updates, held in a class constant MAX_STALLED_UPDATES of 60, and reset the run whenever the count advances.

After the loop the helper has to tell success apart from giving up. I considered asserting inside the callable, but an AssertionError thrown on the game thread would probably come back wrapped by onGame, and the message would be harder to read. Instead the callable returns a long array holding the final frame count and the cleared flag as 1 or 0. Outside the callable I assert that the count reached the frame, with a message giving the target and the frame where the count stopped, and then return the flag. Using long for both the saved count and the array works whether getLevelFrameCount returns an int or a long.

The normal path is unchanged. The loop condition tests the frame count first, so the update that brings the count to 1441 ends the loop even if a transition begins during that update. The assertion holds because 1441 is at least 1441, and the flag is read from the same level as before. Callers still receive a plain boolean, so the assertFalse and assertTrue calls in both tests stay as they are, and no update is drawn.

Here are two examples. With the intro clearing at 1440 as the test expects, updatesUntilFrame(1440) stops at 1440 and returns false, and updatesUntilFrame(1441) returns true, exactly as today. With a hypothetical early clear and handover at frame 1200, the new loop stops as soon as the StateTransition is current. The assertion then fails with "frame 1440 is reached; the level stopped at frame 1200" instead of hanging or blaming the wrong frame.

The intro test's comment explains what the false-then-true pair pins, so it should also say that a level which is left, or whose count stalls, before the frame now fails outright. The helper's javadoc and its inline comment need the same addition. The constant gets a comment explaining what it counts.

@@ -41,12 +41,17 @@
  */
 public class LevelsTest extends GameHarness {
 
+	// How many updates in a row may leave the level frame count where it was, or send it back,
+	// before updatesUntilFrame gives up on reaching its frame.
+	private static final int MAX_STALLED_UPDATES = 60;
+
 	@Test
 	public void introPlaysToItsClearFrameThenSavesItAndStartsMissionOne() throws Exception {
 		startLevel(0);
 		assertEquals("Get To The Ship", levelData().mLevelName);
 		// updatesUntilFrame returns the cleared flag, so false at 1440 and true at 1441 pins the
-		// clear to exactly that frame.
+		// clear to exactly that frame; it fails outright if the level is left, or its frame count
+		// stops, before the frame it is given.
 		assertFalse(updatesUntilFrame(1440));
 		assertTrue("the intro clears at frame 1440", updatesUntilFrame(1441));
 		playUntil(StateTransition.class);
@@ -253,18 +258,29 @@
 		assertTrue("reached " + stateClass.getSimpleName(), stateClass.isInstance(currentState()));
 	}
 
-	/** Runs logic updates until the level frame count reaches the frame; returns whether the level is cleared. */
+	/**
+	 * Runs logic updates until the level frame count reaches the frame; returns whether the level is
+	 * cleared. Fails, rather than running on for ever, if the state game is left or the frame count
+	 * stops advancing before the frame is reached.
+	 */
 	private static boolean updatesUntilFrame(final int frame) throws Exception {
-		return onGame(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		long[] result = onGame(new Callable<long[]>() {
+			public long[] call() throws Exception {
 				// Calls Game.update directly, so the loop stops at exactly the target frame and no
-				// frames are drawn.
-				while (SharedGlobals.getLevelFrameCount() < frame) {
+				// frames are drawn. It also stops once another state has taken over, or after
+				// MAX_STALLED_UPDATES updates in a row that do not move the frame count forward, so
+				// a level that ends early cannot keep the loop going.
+				int stalled = 0;
+				while (SharedGlobals.getLevelFrameCount() < frame && currentState() instanceof NdStateGame && stalled < MAX_STALLED_UPDATES) {
+					long before = SharedGlobals.getLevelFrameCount();
 					Game.getInstance().update();
+					stalled = SharedGlobals.getLevelFrameCount() > before ? 0 : stalled + 1;
 				}
-				return level().mIsLevelCleared;
-			}
-		});
+				return new long[] { SharedGlobals.getLevelFrameCount(), level().mIsLevelCleared ? 1 : 0 };
+			}
+		});
+		assertTrue("frame " + frame + " is reached; the level stopped at frame " + result[0], result[0] >= frame);
+		return result[1] == 1;
 	}
 
 	private static void moveTo(final int tileX, final int tileY) throws Exception {
